The activity tests check only one example per entry point, so several behaviours that the comments promise go unchecked. Nothing checks that back stays swallowed after the first press, or that a plain link with no arguments gives "0|0". Nothing checks that the network country is read again on each call, or that the locale country follows a qualifier other than Korean. Nothing checks that the key hash ignores every certificate but the first, or that the account SDK logs exactly what it receives and in call order. Each of these needs its own cases.

The test class drives the activity through Robolectric's controller. Each test launches it with a view link, runs the full setup lifecycle, and then exercises one entry point. Almost every test pins a single example and stops there. The comments in those tests say more than the assertions check. "Back is swallowed" is checked with one press. "Each new intent replaces them" is checked with two different intents. "The network country is read at call time" is checked with one value. "The second certificate is ignored" is checked only while that second certificate is present. The gap is in the coverage of claims the file already makes, not in the production code.

I want to widen that coverage while keeping inside what the file already calls. The device state comes from StartExample.setDevice. The argument pair comes from GetArgumentWhenStart_on_AD. The countries come from GetCountryCodeNetwork and GetCountryCodeLocale, and the hash from ToyDsgUnityActivity.getKeyHash. The account SDK output is read from the "NPAccount" log through ShadowLog. I use nothing beyond those and the standard library.

I leave the anti-cheat test alone. It pins the refused licence and the detection overwrite. That is protection behaviour, and loosening or sharpening it is not what this work is about.

There is some repetition worth collapsing first. Both launch and the newIntent calls build `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` inline. Once more link-driven cases arrive, that expression would appear half a dozen times. A small static helper that returns the view intent for a link keeps every new case to one readable line, and launch uses it too, so there is one definition of "open this link". The ACTION_MAIN intent in the existing argument test stays as it is, because its point is that the intent has no data at all.

The log assertions also reach into ShadowLog.getLogsForTag("NPAccount") once per index and read `.msg`. For the new account test I want to check the count as well as the order, so I collect the messages of that tag into a List<String>, oldest first. Asserting on a list of strings reads better than indexing into log items, and the size check becomes natural. This needs java.util.ArrayList and java.util.List as imports. ShadowLog.LogItem is reached through the class that is already imported.

For the back button, the start test now presses back twice and asserts that the activity is not finishing after each press. A swallowed back that only works once, for example because some state flips on the first press, would pass today. With two presses it fails.

For the launch arguments, the existing test keeps its three steps and now uses the helper. A new test starts from a bare "x://open" link, which has neither str_a nor str_b. The comment says an intent without them gives "0|0", so the first read must be "0|0" and not some leftover. Then the same link "x://open?str_a=3&str_b=event" is delivered twice, and the read gives "3|event". Finally a bare view link is delivered again, and the read returns to "0|0". This differs from the ACTION_MAIN case already covered. Here the intent carries a URI whose query simply lacks the keys. If the activity only reset the pair when the data is null, the last assertion would fail. That distinction is worth pinning down.

For the country codes, the existing Korean-locale test stays. A new test calls setDevice with "jp", then calls setDevice again with "kr", and reads the network country after each. Under "read at call time" the two reads are "jp" then "kr". A version that cached the first answer would return "jp" twice and fail the second assertion. A second new test runs under the en-rUS qualifier and expects "US" from GetCountryCodeLocale. In the same run it sets the network country to "jp" and expects that back. This shows that the locale country follows the qualifier rather than a hard-coded "KR", and that the two sources stay independent.

For the key hash, the existing test computes `expected` as the Base64 SHA-1 of {1, 2, 3} plus "\n". It checks that value for the two-certificate array, then checks "" for an empty array. I insert two steps between those checks. First, setDevice with only {1, 2, 3} must still give `expected`, which shows that dropping the second certificate changes nothing. Second, I swap the order so that {4} comes first and {1, 2, 3} second. The result must differ from `expected` and must equal the Base64 SHA-1 of {4} plus "\n". A hash taken over the whole array, or over the last certificate, would fail one of these two. The empty-array check then runs as before.

For the account SDK, the existing test keeps its two messages and now reads them through the helper. It also asserts that exactly two messages were logged. The existing test reads index 0 for the first call made after launch, which suggests setup logs nothing under that tag. So a count of two after two calls follows, and it catches a call that is forwarded twice.

A new account test reverses the call order. onActivityResult(9, RESULT_CANCELED, null) comes first, then a permission result with two permissions and grant values {0, -1}. RESULT_CANCELED is 0, and the existing comment shows the result code printed as a plain int, so the first message is "onActivityResult 9 0 null". The arrays in the existing message print in bracket form, which is probably Arrays.toString. Two elements would then read "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". That exact separator still has to be checked against the SDK's logging, but it is the format the single-element case implies.

As an example, under the present tests a network-country implementation that memoises the first value passes, because only "jp" is ever asked for. Under the new test the sequence "jp", "kr" yields the reads "jp" then "kr", and memoising would give "jp", "jp". Likewise, today a getKeyHash that hashed the last certificate would return the SHA-1 of {4} for the two-certificate array and fail. But one that hashed every certificate in turn and kept the first result non-empty could pass. The reordered array now separates these cases.

Robolectric resets ShadowLog between tests, so the message counts in the two account tests do not leak into each other. The qualifier on the new locale test is per-method, like the existing Korean one, so it does not affect the other tests. No production names change, and no existing assertion is dropped or weakened. The header comment, which says each test calls one entry point or lifecycle step, still holds.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToyDsgUnityActivityTest {
@@ -39,22 +41,37 @@
 	private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	private static Intent view(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
 	private static ActivityController<ToyDsgUnityActivity> launch(String link) {
 		// setup() takes the activity through create, start, post-create, resume and visible, so
 		// the flags the activity sets during that lifecycle are already applied.
-		return Robolectric.buildActivity(ToyDsgUnityActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+		return Robolectric.buildActivity(ToyDsgUnityActivity.class, view(link)).setup();
 	}
 
 	private static boolean barsHidden(Activity activity) {
 		return (activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN) == HIDDEN;
 	}
 
+	/** Messages logged under "NPAccount" so far, oldest first. */
+	private static List<String> npAccountMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NPAccount")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void startHidesTheBarsKeepsTheScreenOnAndSwallowsBack() {
 		ToyDsgUnityActivity activity = launch("x://open").get();
 		assertTrue(barsHidden(activity));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// Back is swallowed: the activity is not finishing afterwards.
+		// Back is swallowed every time: the activity is not finishing after any press.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 	}
@@ -91,9 +108,22 @@
 		// intent without them gives "0|0".
 		ActivityController<ToyDsgUnityActivity> controller = launch("x://open?str_a=7&str_b=gift");
 		assertEquals("7|gift", controller.get().GetArgumentWhenStart_on_AD());
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x://open?str_a=8&str_b=mail")));
+		controller.newIntent(view("x://open?str_a=8&str_b=mail"));
 		assertEquals("8|mail", controller.get().GetArgumentWhenStart_on_AD());
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertEquals("0|0", controller.get().GetArgumentWhenStart_on_AD());
+	}
+
+	@Test
+	public void launchArgumentsDefaultToZeroWhenTheLinkHasNone() {
+		// A link without str_a and str_b gives "0|0" from the start. Delivering the same link twice
+		// leaves the same pair, and a later link without them resets it to "0|0" again.
+		ActivityController<ToyDsgUnityActivity> controller = launch("x://open");
+		assertEquals("0|0", controller.get().GetArgumentWhenStart_on_AD());
+		controller.newIntent(view("x://open?str_a=3&str_b=event"));
+		controller.newIntent(view("x://open?str_a=3&str_b=event"));
+		assertEquals("3|event", controller.get().GetArgumentWhenStart_on_AD());
+		controller.newIntent(view("x://open"));
 		assertEquals("0|0", controller.get().GetArgumentWhenStart_on_AD());
 	}
 
@@ -124,6 +154,26 @@
 	}
 
 	@Test
+	public void networkCountryIsReadAgainOnEveryCall() {
+		ToyDsgUnityActivity activity = launch("x://open").get();
+		// Each call asks the device again, so a later setDevice shows up on the next call.
+		StartExample.setDevice(activity, null, "jp");
+		assertEquals("jp", activity.GetCountryCodeNetwork());
+		StartExample.setDevice(activity, null, "kr");
+		assertEquals("kr", activity.GetCountryCodeNetwork());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void localeCountryFollowsTheQualifierNotTheNetwork() {
+		ToyDsgUnityActivity activity = launch("x://open").get();
+		// The locale's country comes from the en-rUS qualifier, independently of the network's.
+		StartExample.setDevice(activity, null, "jp");
+		assertEquals("US", activity.GetCountryCodeLocale());
+		assertEquals("jp", activity.GetCountryCodeNetwork());
+	}
+
+	@Test
 	public void keyHashIsTheBase64Sha1OfTheFirstCertificate() throws Exception {
 		ToyDsgUnityActivity activity = launch("x://open").get();
 		byte[] first = {1, 2, 3};
@@ -132,6 +182,15 @@
 		// newline. The second certificate is ignored, and an empty array gives "".
 		String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(first)) + "\n";
 		assertEquals(expected, ToyDsgUnityActivity.getKeyHash(activity));
+		// Dropping the second certificate changes nothing; putting another one first changes the
+		// hash to that certificate's.
+		StartExample.setDevice(activity, new Signature[] {new Signature(first)}, "");
+		assertEquals(expected, ToyDsgUnityActivity.getKeyHash(activity));
+		byte[] other = {4};
+		StartExample.setDevice(activity, new Signature[] {new Signature(other), new Signature(first)}, "");
+		String otherExpected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(other)) + "\n";
+		assertNotEquals(expected, ToyDsgUnityActivity.getKeyHash(activity));
+		assertEquals(otherExpected, ToyDsgUnityActivity.getKeyHash(activity));
 		StartExample.setDevice(activity, new Signature[0], "");
 		assertEquals("", ToyDsgUnityActivity.getKeyHash(activity));
 	}
@@ -143,7 +202,24 @@
 		// prints as -1 and the null data as "null".
 		activity.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
 		activity.onActivityResult(7, Activity.RESULT_OK, null);
-		assertEquals("onRequestPermissionsResult 3 [android.permission.CAMERA] [0]", ShadowLog.getLogsForTag("NPAccount").get(0).msg);
-		assertEquals("onActivityResult 7 -1 null", ShadowLog.getLogsForTag("NPAccount").get(1).msg);
+		List<String> messages = npAccountMessages();
+		assertEquals(2, messages.size());
+		assertEquals("onRequestPermissionsResult 3 [android.permission.CAMERA] [0]", messages.get(0));
+		assertEquals("onActivityResult 7 -1 null", messages.get(1));
+	}
+
+	@Test
+	public void accountSdkGetsEveryPermissionAndCancelledResultsInCallOrder() {
+		ToyDsgUnityActivity activity = launch("x://open").get();
+		// The activity result comes first this time, and RESULT_CANCELED prints as 0. Every
+		// permission and grant is passed on, in the order given.
+		activity.onActivityResult(9, Activity.RESULT_CANCELED, null);
+		activity.onRequestPermissionsResult(5, new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+				new int[] {0, -1});
+		List<String> messages = npAccountMessages();
+		assertEquals(2, messages.size());
+		assertEquals("onActivityResult 9 0 null", messages.get(0));
+		assertEquals("onRequestPermissionsResult 5 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+				messages.get(1));
 	}
 }
